When the connection fails while an allotment is being added or an OTP is being fetched or sent, the error that comes out carries only the network library's own text. It does not say which step failed. After a timeout it also gives no hint that the allotment may already have been saved, so a second submission can create a duplicate. Timeouts, unknown hosts and failed connections in these three calls should have messages that name the step, and a timeout while adding should advise checking the list first. Exception types must stay as they are.

At present addallotment, getotp and sendotp each do one thing: call ApiClient.create() and return whatever the endpoint gives. If the connection fails, the exception leaves the suspend call exactly as the network stack built it. The header comment says so outright: nothing here catches exceptions. That is a workable contract, but the message then knows nothing about allotments or OTPs, because the layer that wrote it only knows sockets and hosts.

This matters most for these three calls because one view model, VerifyOtpAllotViewModel, uses all of them. A timeout in any of the three reaches it with the same kind of text, so whatever it shows or records from the message cannot tell the steps apart. AllotmentListViewModel calls addallotment as well. I have not checked how either of them uses the message; they probably show it or log it, and in both cases a named step is more useful.

The timeout on addallotment is a case of its own. A timeout means no answer came in time, not that the server did nothing. The request may have arrived and the allotment may be stored. A user who sees a bare timeout will naturally submit again, and that may produce a second allotment. An unknown host or a failed connection is different, since the request most likely never reached the server. So only the timeout message for this call should warn that the allotment may have been saved and advise looking at the list before another try.

I want one private helper, describingFailure, that runs the call and handles SocketTimeoutException, UnknownHostException and ConnectException. For each it throws a new exception of the same class with a message built from the step, and sets the first exception as the cause. Wrapping everything in a plain IOException would be shorter, but a caller that catches SocketTimeoutException would stop matching. Turning the failure into an error Response is also tempting, since callers already check isSuccessful, but it would invent an HTTP status that no server sent and would hide the failure from code that expects a throw.

Take a timeout whose text is "timeout" during addallotment. Under the present lines the caller receives a SocketTimeoutException with the message "timeout". Under the new lines it receives a SocketTimeoutException with "Timed out while adding the allotment. It may have been saved, so check the allotment list before trying again.", and the old exception is its cause. The same failure in sendotp gives "Timed out while sending the OTP. The server did not answer." An unknown host in getotp becomes "Server not found while getting the OTP. Check the internet connection."

Everything else has to pass through untouched. Cancelling the coroutine raises a CancellationException, which is none of the three caught types, so cancellation still works. A body that cannot be converted, or another IOException such as a connection reset, also keeps its type and text. A successful call, or a Response with an HTTP error status, is returned as it is, because the helper only returns what the call gives. The one visible loss is for code that compares the raw message text of these three exceptions; I think that is unlikely, and the old text remains on the cause.

I leave getallotmentbyid and getDedutions alone. Judging by their names they only read data, so repeating them after a failure is harmless and the ambiguity that drives this work does not arise. The header comment does have to change, because its claim that nothing here catches exceptions becomes false, and it should say which three calls behave differently.

A test should pin the helper's behaviour through the public calls. For each of the three exception types it should check the class, the message and the cause, and it should check that the warning about a saved allotment appears only for a timeout in addallotment. It should also confirm that a CancellationException and a plain IOException come out as the same instance that went in, and that an unsuccessful Response is returned rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps the allotment, OTP and deduction endpoints in suspend functions that each call
  * ApiClient.create() and pass the request model through unchanged. Callers get the raw Retrofit
- * Response, so they must check isSuccessful and handle a body that may be null. Nothing here
- * catches exceptions, so a network or conversion failure is thrown out of the suspend call to the
- * caller's coroutine. The object keeps no state of its own, so the calls have no required order.
+ * Response, so they must check isSuccessful and handle a body that may be null. Every failure is
+ * thrown out of the suspend call to the caller's coroutine. In addallotment, getotp and sendotp a
+ * timeout, an unknown host or a failed connection is thrown again as the same type with a message
+ * that names the step; all other exceptions pass through unchanged. The object keeps no state of
+ * its own, so the calls have no required order.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.repository
 
@@ -21,6 +23,9 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.model.SendOtpReqModel
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.model.SendOtpResModel
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AllotmentRepository {
 
@@ -45,8 +50,17 @@
         return ApiClient.create().getallotmentbyid(model)
     }
 
+    /**
+     * A timeout here does not prove that the allotment was rejected, so its message advises
+     * checking the list before a second submission.
+     */
     suspend fun addallotment(model: AddAllotmentReqModel): Response<AddAllotmentResModel?> {
-        return ApiClient.create().addallotment(model)
+        return describingFailure(
+            "adding the allotment",
+            "It may have been saved, so check the allotment list before trying again."
+        ) {
+            ApiClient.create().addallotment(model)
+        }
     }
 
     /**
@@ -54,14 +68,37 @@
      * allotment ones.
      */
     suspend fun getotp(model : OtpReqModel):Response<OtpResModel?>{
-        return ApiClient.create().getotp(model)
+        return describingFailure("getting the OTP") { ApiClient.create().getotp(model) }
     }
 
     suspend fun sendotp(model: SendOtpReqModel):Response<SendOtpResModel?>{
-        return ApiClient.create().sendotp(model)
+        return describingFailure("sending the OTP") { ApiClient.create().sendotp(model) }
     }
 
     suspend fun getDedutions(model: DeductionReqModel):Response<DeductionResModel?>{
         return ApiClient.create().getDedutions(model)
     }
+
+    /**
+     * Runs the call and rewords a connection failure so that its message names the step. The
+     * exception type is kept and the first exception becomes the cause.
+     */
+    private suspend fun <T> describingFailure(
+        step: String,
+        timeoutAdvice: String = "The server did not answer.",
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("Timed out while $step. $timeoutAdvice")
+                .apply { initCause(e) }
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException("Server not found while $step. Check the internet connection.")
+                .apply { initCause(e) }
+        } catch (e: ConnectException) {
+            throw ConnectException("Could not connect to the server while $step.")
+                .apply { initCause(e) }
+        }
+    }
 }
